Clicking the statistics toggle quickly, several times within half a second, starts a new fade for each view but never stops the previous one. A view can be hidden while its fade is still running, and when the cycle comes back to that view a second fade starts on it while the first may still be changing its alpha. The toggle should stay smooth at any click speed. At most one fade should be in progress, and a view that gets hidden mid-fade should stop being animated. The order of views and labels and the 500 ms fade stay as they are.

Each click compares the button label with one of three localized strings. It hides two of the statistics views, builds an ObjectAnimator that takes the third view's alpha from 0 to 1 over 500 ms, starts it, makes that view visible and moves the label on to the next step. Nothing keeps a reference to the animator once the branch finishes. So nothing can stop it. A fade that is running when the user clicks again keeps going on a view that has just been set to GONE.

That waste would not matter much, but the cycle returns to the same view every third click. Take clicks at 0, 100, 200 and 300 ms, with the label starting at the size string. The first click fades sizeView and its animator runs until 500 ms. The second and third clicks hide sizeView and fade titleView and then subtitleView. The fourth click makes sizeView visible again and starts a new animator from 0. From 300 ms to 500 ms, two animators write the alpha of sizeView in the same frames. One is near 0.6 and climbing, the other starts at 0. What the user sees then probably depends on which of the two the animation handler runs last in each frame, and it can flicker or jump. This is the weakness to remove.

The fix has to make the listener remember the fade it started last and cancel that fade before starting a new one. A field holding the current ObjectAnimator does this. Every new fade goes through one place that cancels the old animator, builds the new one, starts it and stores it. With consecutive clicks the view being shown always differs from the one shown just before. So the cancelled fade always belongs to a view that the same click has just hidden. Cancelling leaves that hidden view at whatever alpha it had reached, which nobody sees. When the cycle shows it again, the new animator starts from 0 anyway.

The animation code is copied almost word for word in all three branches, and only the target view differs. Adding the cancel logic three times would triple the copying. So I move the animation into one private helper that takes the view to show, and each branch calls it. The branches keep their own job of hiding the other two views and setting the next label. The comparisons against the localized strings stay exactly as they are, including the case where the label matches none of them and nothing changes. In that case the helper is never called, so a fade still in progress is left alone. That is right, because that click changes no visibility.

I thought about a different fix: cancel every view's animation whenever any view is hidden, for example by clearing the animation on each hidden view. That would touch each branch twice, and it would still not cover the animator object itself, since an ObjectAnimator is not a view animation. Another option is to turn on auto-cancel for animators on the same target and property. That only helps when the two animators hit the same view, and it still leaves hidden views animating in the background. One tracked animator is simpler and covers both problems.

The helper keeps the current order of steps: start() first, then setVisibility(VISIBLE). The existing comment explaining that the view appears transparent first and then fades in still holds, so it moves into the helper with the code it describes. The header comment still describes the behaviour correctly: each step hides the other two views, fades the chosen one in over 500 ms and sets the next label. The field is private, so nothing outside the class changes. The public constructor and the public fields stay. The dialog's show listener builds the toggle with the button, the activity and the three views, and that call compiles and behaves as before.

Edge cases. The first click finds no earlier fade, so the cancel is skipped when the field is still null. Cancelling an animator that has already finished does nothing, so slow clicking gives the same result as today: each view fades in fully. A cancelled animator fires its cancel and end callbacks, but this listener registers none, so that has no effect. The field holds the most recent animator after it ends, which costs only one small object for the lifetime of the dialog.

Under the new code the same four clicks at 0, 100, 200 and 300 ms go like this. At 100 ms the sizeView fade is cancelled, leaving sizeView GONE at about alpha 0.1. At 200 ms the titleView fade is cancelled. At 300 ms the subtitleView fade is cancelled, and a single animator takes sizeView from 0 to 1 until 800 ms with nothing competing. With one click per second, each view reaches alpha 1 before the next click, exactly as now.

A test, probably with a Robolectric-style activity, should click the button three times and check that the label goes through starts, date and size and that exactly one view is visible at each step. It should then click twice in quick succession and check that the first animator is no longer running once the second click is handled. A click with a label that matches none of the strings should change no visibility and no label.

@@ -20,6 +20,9 @@
     public final Activity activity;
     public final TextView titleView, subtitleView, sizeView;
 
+    // The fade started by the most recent step, kept so that the next step can stop it.
+    private ObjectAnimator runningFade;
+
     public StatsToggleClickListener(Button button, Activity activity, TextView titleView, TextView subtitleView, TextView sizeView) {
         this.button = button;
         this.activity = activity;
@@ -36,50 +39,43 @@
             titleView.setVisibility(View.GONE);
             subtitleView.setVisibility(View.GONE);
 
-            // Alpha runs from 0 to 1 while the view is made visible right after start(), so it
-            // appears transparent first and then fades in.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(
-                    sizeView,
-                    "alpha",
-                    new float[]{0f, 1f}
-            );
-
-            animation.setDuration(500);
-            animation.start();
-
-            sizeView.setVisibility(View.VISIBLE);
+            fadeIn(sizeView);
             button.setText(activity.getString(R.string.menu_app_starts));
         } else if (button.getText().equals(activity.getString(R.string.menu_app_starts))) {
             sizeView.setVisibility(View.GONE);
             subtitleView.setVisibility(View.GONE);
 
-            ObjectAnimator animation = ObjectAnimator.ofFloat(
-                    titleView,
-                    "alpha",
-                    new float[]{0f, 1f}
-            );
-
-            animation.setDuration(500);
-            animation.start();
-
-            titleView.setVisibility(View.VISIBLE);
+            fadeIn(titleView);
             button.setText(activity.getString(R.string.menu_app_date));
         } else if (button.getText().equals(activity.getString(R.string.menu_app_date))) {
             sizeView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
 
-            ObjectAnimator animation = ObjectAnimator.ofFloat(
-                    subtitleView,
-                    "alpha",
-                    new float[]{0f, 1f}
-            );
-
-            animation.setDuration(500);
-            animation.start();
-
-            subtitleView.setVisibility(View.VISIBLE);
+            fadeIn(subtitleView);
             // Setting the size label closes the cycle, so the next click shows sizeView again.
             button.setText(activity.getString(R.string.menu_app_size));
         }
     }
+
+    private void fadeIn(TextView view) {
+        // A fade left running by an earlier click is cancelled first, so at most one animator
+        // writes an alpha value at a time and a view hidden mid-fade stops being animated.
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+
+        // Alpha runs from 0 to 1 while the view is made visible right after start(), so it
+        // appears transparent first and then fades in.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(
+                view,
+                "alpha",
+                new float[]{0f, 1f}
+        );
+
+        animation.setDuration(500);
+        animation.start();
+        runningFade = animation;
+
+        view.setVisibility(View.VISIBLE);
+    }
 }
